When the tabbed template page is destroyed and recreated by the system, the reader loses their place. Once the tab data loads again, the screen goes back to the linked tab, or to the first tab if there was no link, whatever tab was open before. The tab that was visible should come back, even if the recreation happens again before the data has loaded. If that tab is no longer in the loaded list, the linked tab should open as it does today. A fresh start of the screen must behave exactly as it does now.

The screen decides which tab to show when the tab list arrives, in getDataSuccess. The only input to that decision is linkValues: if it is not empty, the loop compares it with each tab's templateId and calls setCurrentItem on a match. If it is empty, nothing moves the pager and the first tab stays. Nothing there knows whether this is a first opening or a return to a screen the user was already reading, and onCreate only hands savedInstanceState on to the base class.

That matters because the starting Intent survives a recreation. Take three tabs with ids "11", "12" and "13", and linkValues "13". The user lands on the third tab, swipes back to the first, leaves the app, and the system reclaims the activity. On return the same linkValues is still there, so the present loop selects index 2 again. With empty linkValues and the user on "12", the screen comes back at index 0. In both cases the user's own choice is dropped, and since mPageIndex is also what sharing reads, the share link is then built for the wrong tab as well.

ViewPager does save its own position, but I don't want to lean on that. Its state is restored around start-up, while the pages only exist after the presenter has delivered the list, so at that moment the adapter is probably still empty and the position has nothing to apply to. Even if it did apply, the linkValues loop would run afterwards and override it. The activity has to remember the tab and apply it when the data arrives.

What to remember is the next question. An index alone is fragile, because the tab list is loaded afresh and may come back in another order or with a tab removed. The templateId is the identity this screen already uses for linking and sharing, so it is the natural key. Two tabs can share an id, though, and the present loop then ends on the last of them. If I stored only the id, someone on the first of two such tabs would be moved to the second. So I save both, trust the index while it still holds the same id, and search by id otherwise.

The order of preference follows from that: the restored tab first, then linkValues, then no move at all. If the restored id has disappeared from the new list, falling back to linkValues gives what a recreation gives today. With "11" and index 0 saved and linkValues "13", the new code picks index 0, where the old loop picks 2. With "12" and index 1 saved and a reloaded order of "12", "11", "13", index 1 now holds "11", so the search finds "12" at index 0.

The saved values have to be read before super.onCreate. The base class takes the layout resource there and probably runs initView and initData from inside that call, so a fast answer from the presenter could otherwise reach getDataSuccess before the fields are filled. Reading two values from the Bundle does not depend on anything the base class sets up, so doing it first is harmless.

Saving has an edge case of its own. If the activity is torn down again while the data is still loading, bean is null and mPageIndex is just its default 0. Writing that out would lose the tab remembered from the previous round, so in that case I pass the restored values on unchanged. The bounds check on mPageIndex covers an empty list too, where there is no tab to take an id from.

The restored tab should count only once. If getDataSuccess runs a second time in the same instance, the user may have moved on since, and pulling them back to an old position would be a new annoyance. Clearing the restored id after the first use leaves later loads with the linkValues rule alone, exactly as they have now.

For the search I use one helper that keeps the last match, so a link to a duplicated id ends on the same tab as before. The pager is now told once instead of once per match, but the resting page is the same. I compare from the wanted id's side, which means a tab that carries no id simply doesn't match, where the current comparison would throw on it. On a fresh start savedInstanceState is null, the restored id stays null, and only linkValues decides, so the Intent that PageNavigator builds keeps its meaning.

A test should recreate the activity with a saved tab that differs from linkValues and check the pager's current item after the data arrives. It should also cover a saved tab that has moved, one that has vanished so that linkValues applies, two tabs sharing an id, and a second recreation before any data has loaded. One case without saved state should pin the linked tab and the first-tab default. The comments on linkValues and mPageIndex, and the description at the top of the class, need to mention the restored tab, since they would otherwise tell only half the story.

@@ -2,7 +2,8 @@
  * A screen of tabbed template pages: it reads a templateId and an optional linkValues from the
  * starting Intent and asks the presenter for the tab list of that template. On success,
  * getDataSuccess fills the pager adapter, sets the title and tab visibility, jumps to the tab
- * whose templateId equals linkValues, and swaps in image tabs where a picture URL is given. The
+ * that was visible before a recreation or else to the one whose templateId equals linkValues,
+ * and swaps in image tabs where a picture URL is given. The
  * selected page index is tracked so the share button can build a link for the visible tab.
  * initView must run before initData, because initData uses the presenter and templateId that
  * initView sets.
@@ -53,6 +54,8 @@
     ViewPager viewpager;
     private CustomPageContract.Presenter mPresenter;
     public static final String PAGE = "page";
+    private static final String STATE_TAB_TEMPLATE_ID = "stateTabTemplateId";
+    private static final String STATE_TAB_INDEX = "stateTabIndex";
     private String mTemplateId;
     /**
      * Passed to both the pager adapter and the presenter; being non-zero, it makes the adapter
@@ -63,21 +66,46 @@
     View mHead;
     private CustomFragmentPagerAdapter pagerAdapter;
     /**
-     * The templateId of the tab to open first, or empty to stay on the first tab.
+     * The templateId of the tab to open first, or empty to stay on the first tab. A tab restored
+     * after a recreation takes precedence over it.
      */
     String linkValues;
     TemplateTabListBean bean;
     /**
-     * Updated by the page-change listener and read when sharing to pick the visible tab's
-     * templateId.
+     * Updated by the page-change listener and read when sharing or saving state to pick the
+     * visible tab's templateId.
      */
     private int mPageIndex;
+    /**
+     * The tab that was visible before a recreation; the id is null when there is none to restore
+     * or once it has been applied.
+     */
+    private String mRestoredTemplateId;
+    private int mRestoredIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever the tab data arrives.
+        if (savedInstanceState != null) {
+            mRestoredTemplateId = savedInstanceState.getString(STATE_TAB_TEMPLATE_ID);
+            mRestoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
         // The base class receives the layout resource directly, so there is no setContentView call
         // here.
         super.onCreate(savedInstanceState, R.layout.custom_frag, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null && mPageIndex < bean.getTemplateTabList().size()) {
+            outState.putString(STATE_TAB_TEMPLATE_ID, bean.getTemplateTabList().get(mPageIndex).getTemplateId());
+            outState.putInt(STATE_TAB_INDEX, mPageIndex);
+        } else {
+            // No tab is loaded yet, so a tab still waiting to be restored is passed on.
+            outState.putString(STATE_TAB_TEMPLATE_ID, mRestoredTemplateId);
+            outState.putInt(STATE_TAB_INDEX, mRestoredIndex);
+        }
     }
 
     @Override
@@ -148,15 +176,12 @@
         } else {
             slidingTabs.setVisibility(View.GONE);
         }
-        if (!StringUtils2.isEmpty(linkValues)) {
-            // The loop does not stop at the first match, so if several tabs share the linked
-            // templateId the last one is selected.
-            for (int i = 0; i < this.bean.getTemplateTabList().size(); i++) {
-                if (this.bean.getTemplateTabList().get(i).getTemplateId().equals(linkValues)) {
-                    viewpager.setCurrentItem(i);
-                }
-            }
-        }
+        int startIndex = findStartTabIndex();
+        if (startIndex >= 0) {
+            viewpager.setCurrentItem(startIndex);
+        }
+        // Applied only once, so a later load does not pull the user back to an old tab.
+        mRestoredTemplateId = null;
         // Tabs with a picture show it as a custom view instead of the title
         for (int i = 0; i < pagerAdapter.getList().size(); i++) {
             if (!StringUtils2.isEmpty(pagerAdapter.getList().get(i).getTabPicUrl())) {
@@ -195,6 +220,36 @@
     @Override
     public void setPresenter(CustomPageContract.Presenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Returns the index of the restored tab, else of the linked tab, or -1 to stay where we are.
+     */
+    private int findStartTabIndex() {
+        if (!StringUtils2.isEmpty(mRestoredTemplateId)) {
+            // Several tabs may share a templateId, so the saved index wins while it still fits.
+            if (mRestoredIndex < bean.getTemplateTabList().size()
+                    && mRestoredTemplateId.equals(bean.getTemplateTabList().get(mRestoredIndex).getTemplateId())) {
+                return mRestoredIndex;
+            }
+            int index = findTabIndex(mRestoredTemplateId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return StringUtils2.isEmpty(linkValues) ? -1 : findTabIndex(linkValues);
+    }
+
+    private int findTabIndex(String templateId) {
+        int index = -1;
+        // The loop does not stop at the first match, so if several tabs share the templateId the
+        // last one is returned.
+        for (int i = 0; i < bean.getTemplateTabList().size(); i++) {
+            if (templateId.equals(bean.getTemplateTabList().get(i).getTemplateId())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @OnClick({R.id.iv_share, R.id.ibt_back})
